Replaying the title animation in TitleThread is broken and the enemy part is hard to maintain. When setViewSize runs again, for example after pause and resume, the animation goes back to phase 0, but both logos are already fully visible and pop in at once. The ally waits at its end height, then jumps down and climbs again. Six new enemy bitmaps are also decoded each time and the old ones are never released. Every call should replay the animation from a clean start and reuse the bitmaps already loaded. The ally should sit at the x it climbs at from the start, not jump 50 units sideways in phase 7. The six enemies should be described in one place rather than in copied blocks and switch cases.

Today setViewSize does two jobs. It loads images, and it resets the animation to phase 0. Background, ally and logos are decoded only while their fields are still null. The enemies are decoded on every call by six near-identical blocks, one per title_enemyN resource. After that a loop applies the starting scale. The reset part sets mAllyPos to (150, 800), mPhase to 0, and fresh position and scale arrays. The existing comment says plainly that the logo alphas keep their values across calls.

In the program, the activity pauses the thread and later calls setViewSize and resumeThread again, and the view also calls setViewSize. So a repeat call is a normal path, not an odd one.

Here is what a repeat call after a finished run does today. mLogoAlpha and mLogoAct2Alpha are both 255 and the paints still carry 255, so both logos stay visible while the enemies glide in again. In phase 6 the first update finds mLogoAlpha < 255 false, advances the phase, and sets the paint to 255, so no fade happens. Phase 8 behaves the same way.

The ally image was last moved to (150, 620), and nothing moves it back. During phases 0 to 5 it sits at its end height. In phase 7, mAllyPos.y is 800, so the first step calls setPos(150, 790): the ally drops 170 units and climbs back over 18 steps.

Even the first call has a flaw. The ally image is built at (200, 800), but mAllyPos.x is 150. The first step of phase 7 therefore shifts it 50 units left as it starts to climb.

The enemy blocks cause a quieter problem. Each call builds six new ResizeImage objects over the old ones without recycling them. Only the last set is released in endThread, so each replay leaves six bitmaps to the garbage collector. The blocks also make the enemy count appear in several places: the array sizes, two loops bounded by 6, the endThread loop, and six switch cases whose stop lines 450, 390, 350, 320, 300 and 280 sit inside the case bodies.

For the enemies I describe each one with a table. ENEMY_RES_ID lists the resources in order of appearance and ENEMY_STOP_Y lists the stop lines. A single loop in setViewSize fills the position, scale and image for each index. I also name the start point (240, 200), the start scale 0.01, and the per-step growth 0.04 and drop 10. updateEnemy uses the same centre constant in place of its literal 240, so its arithmetic stays as it is.

Inside that loop, an image is decoded only when its slot is still null, which matches what the file already does for the other images. Otherwise the existing image is moved back to the start with setPos. Either way it then gets the start scale. On the first call this gives exactly what the old code gave: every enemy is built at (240, 200) and then scaled to 0.01.

I prefer reusing the bitmaps to recycling the old ones and decoding new ones. The view probably draws the enemy images from its own thread. Recycling a bitmap it may be drawing at that moment risks a draw from a recycled bitmap. Keeping the same instances avoids that and also saves the decode work.

For the phases, I cannot turn cases 0 to 5 into a loop inside the switch, because case labels must be constants. One option is to wrap the whole switch in an if. That would re-indent the logo and ally cases for no gain. Instead, the enemy glide moves into the default branch, guarded by mPhase < ENEMY_NUM, and the other cases get the labels PHASE_LOGO, PHASE_ALLY and PHASE_ACT2_LOGO.

For those names to be legal labels they must be compile-time constants. So ENEMY_NUM is the literal 6 rather than ENEMY_RES_ID.length, and the phase constants are ENEMY_NUM, ENEMY_NUM + 1 and ENEMY_NUM + 2. They come out as 6, 7 and 8, matching the old numbers. The default branch still does nothing once the phase passes PHASE_ACT2_LOGO, so the finished title still holds still while frames count. The two tables must have ENEMY_NUM entries each. The constructor's slot array, the array sizes in setViewSize and the endThread recycle loop all use ENEMY_NUM as well.

The glide itself behaves as before. If mEnemyPos[mPhase].y is below its stop line, updateEnemy runs; otherwise the phase advances, and that hand-off frame does no movement. Enemy 0 needs 25 steps from 200 to 450 and ends at scale 1.01. Enemy 5 needs 8 steps to 280 and ends at 0.33. Moving that comment from case 0 to the stop-line table keeps it true.

For the restart, setViewSize now sets both alphas to 0 and writes them into mLogoPaint and mLogoAct2Paint. The view holds references to these same Paint objects, so it sees the reset. setViewSize also calls mImgAlly.setPos with mAllyPos right after creating the ally. On a repeat call the ally is therefore back at (150, 800) until phase 7 climbs it to 620. On the first call this moves the ally from its built x of 200 to 150. That is the visible change the task asks for: it removes the sideways jump.

The ally image is created before this reset, so mImgAlly exists by then. I rewrite the comments that described the old behaviour: that every enemy element is replaced on each call, that the enemies are decoded on every call, that the logo alphas carry over, and the "phase 9 and above" remark.

Some edges stay as they were. endThread nulls mEnemy, so a setViewSize after endThread still fails on the null array just as the old code did. endThread before any setViewSize still reaches a null slot in its loop, as before. Neither is in scope here. The race between setViewSize on the caller's thread and update on the animation thread is also unchanged.

A test, probably an instrumented one since it needs resources, should check several things. After one setViewSize and 25 updates, enemy 0 is at y 450 and still in phase 0; the next update moves to phase 1. After a full run, a second setViewSize leaves both paints at alpha 0, keeps the same ResizeImage instance in every mEnemy slot, and puts enemy 0 back at y 200. Finally, 51 updates into the logo phase the alpha is exactly 255, with the next update advancing to the ally phase.

@@ -26,6 +26,38 @@
  */
 public class TitleThread extends Thread {
 	
+	///// 定数
+	// 敵の数（case ラベルで使うため定数式にしておく）
+	private static final int ENEMY_NUM = 6;
+	/**
+	 * Enemy image resources in the order the enemies appear; one entry per enemy.
+	 */
+	private static final int ENEMY_RES_ID[] = {
+		R.drawable.title_enemy1,
+		R.drawable.title_enemy2,
+		R.drawable.title_enemy3,
+		R.drawable.title_enemy4,
+		R.drawable.title_enemy5,
+		R.drawable.title_enemy6
+	};
+	/**
+	 * Y at which each enemy stops gliding, one entry per enemy. The lines fall from 450 to 280,
+	 * so later enemies stop higher and smaller: enemy 5 needs 8 steps to reach 280, ending at
+	 * scale 0.33.
+	 */
+	private static final float ENEMY_STOP_Y[] = { 450f, 390f, 350f, 320f, 300f, 280f };
+	// 敵の中心X座標と初期Y座標、初期拡大率
+	private static final int ENEMY_CENTER_X = 240;
+	private static final int ENEMY_START_Y = 200;
+	private static final float ENEMY_START_SCALE = 0.01f;
+	// 1ステップあたりの敵の拡大量と移動量
+	private static final float ENEMY_SCALE_STEP = 0.04f;
+	private static final float ENEMY_MOVE_STEP = 10f;
+	// 敵の滑空が終わった後のフェーズ
+	private static final int PHASE_LOGO = ENEMY_NUM;
+	private static final int PHASE_ALLY = ENEMY_NUM + 1;
+	private static final int PHASE_ACT2_LOGO = ENEMY_NUM + 2;
+	
 	// コンテキスト
 	private Context mContext = null;
 	// 表示フラグ
@@ -35,8 +67,8 @@
 	public ResizeImage mImgBack;
 	public ResizeImage mImgAlly;
 	/**
-	 * Six enemy images indexed in the order they appear; setViewSize replaces every element on
-	 * each call.
+	 * One enemy image per entry of ENEMY_RES_ID, indexed in the order they appear; setViewSize
+	 * decodes each element on its first call and only moves it back to the start on later calls.
 	 */
 	public ResizeImage mEnemy[];
 	public ResizeImage mImgLogo;
@@ -88,7 +120,7 @@
 		mLogoAct2Alpha = 0;
 		
 		// Only the slot array is created here; each slot is filled by setViewSize.
-		mEnemy = new ResizeImage[ 6 ];
+		mEnemy = new ResizeImage[ ENEMY_NUM ];
 		
 		mLogoPaint = new Paint();
 		// Both paints start fully transparent, so the logos stay invisible until phases 6 and 8
@@ -104,8 +136,8 @@
 	public void setViewSize( ){
 		Resources res = mContext.getResources();
 		
-		// Background, ally and both logos are decoded only when still null, so repeated calls keep
-		// those bitmaps; the enemies below are decoded on every call.
+		// Every image, enemies included, is decoded only when still null, so repeated calls keep
+		// the bitmaps already loaded and only reset the animation state.
 		if(mImgBack == null){
 			Bitmap loadImg = BitmapFactory.decodeResource(res, R.drawable.title_back);
 			// The ChangeRate factors are passed to every ResizeImage, which takes its position and
@@ -121,71 +153,41 @@
 			mImgAlly = new ResizeImage(loadImg, 200, 800, resizeX, resizeY);
 		}
 		
-		// The ally starts low at y 800 and climbs to y 620 in phase 7. The animation starts again
-		// from phase 0 with the enemies reset below.
+		// Every call restarts the whole animation from phase 0. The ally goes back to its start at
+		// (150, 800), from where it climbs to y 620 in phase 7, and both logos turn transparent
+		// again, so phases 6 and 8 fade them in anew.
 		mAllyPos = new Position( 150, 800 );
-		// The logo alphas keep their values across calls, so on a repeat call phases 6 and 8 each
-		// pass after a single step.
+		mImgAlly.setPos( mAllyPos.x, mAllyPos.y );
 		mPhase = 0;
+		mLogoAlpha = 0;
+		mLogoAct2Alpha = 0;
+		mLogoPaint.setAlpha(mLogoAlpha);
+		mLogoAct2Paint.setAlpha(mLogoAct2Alpha);
 		
 		// 敵処理
-		mEnemyPos = new Position[ 6 ];
-		mEnemyScale = new float[ 6 ];
+		mEnemyPos = new Position[ ENEMY_NUM ];
+		mEnemyScale = new float[ ENEMY_NUM ];
 		
 		// Every enemy starts at (240, 200) with a scale of 0.01, so it is barely visible until its
-		// phase begins.
-		for( int i = 0 ; i < 6 ; i++ ){
-			mEnemyPos[ i ] = new Position( 240, 200 );
-			mEnemyScale[ i ] = 0.01f;
-		}
-		
-		{		Bitmap loadImg = BitmapFactory.decodeResource(res, R.drawable.title_enemy1);
-				final int posx = (int)(mEnemyPos[0].x);
-				final int posy = (int)(mEnemyPos[0].y);
-				final float resizeX = ChangeRate.getInstance(mContext).getResize().x; 
-				final float resizeY = ChangeRate.getInstance(mContext).getResize().y;			
-				mEnemy[ 0 ] = new ResizeImage(loadImg, posx, posy, resizeX, resizeY);
-		}
-		{		Bitmap loadImg = BitmapFactory.decodeResource(res, R.drawable.title_enemy2);
-				final int posx = (int)(mEnemyPos[1].x);
-				final int posy = (int)(mEnemyPos[1].y);
-				final float resizeX = ChangeRate.getInstance(mContext).getResize().x; 
-				final float resizeY = ChangeRate.getInstance(mContext).getResize().y;			
-				mEnemy[ 1 ] = new ResizeImage(loadImg, posx, posy, resizeX, resizeY);
-		}
-		{		Bitmap loadImg = BitmapFactory.decodeResource(res, R.drawable.title_enemy3);
-				final int posx = (int)(mEnemyPos[2].x);
-				final int posy = (int)(mEnemyPos[2].y);
-				final float resizeX = ChangeRate.getInstance(mContext).getResize().x; 
-				final float resizeY = ChangeRate.getInstance(mContext).getResize().y;			
-				mEnemy[ 2 ] = new ResizeImage(loadImg, posx, posy, resizeX, resizeY);
-		}
-		{		Bitmap loadImg = BitmapFactory.decodeResource(res, R.drawable.title_enemy4);
-				final int posx = (int)(mEnemyPos[3].x);
-				final int posy = (int)(mEnemyPos[3].y);
-				final float resizeX = ChangeRate.getInstance(mContext).getResize().x; 
-				final float resizeY = ChangeRate.getInstance(mContext).getResize().y;			
-				mEnemy[ 3 ] = new ResizeImage(loadImg, posx, posy, resizeX, resizeY);
-		}
-		{		Bitmap loadImg = BitmapFactory.decodeResource(res, R.drawable.title_enemy5);
-				final int posx = (int)(mEnemyPos[4].x);
-				final int posy = (int)(mEnemyPos[4].y);
-				final float resizeX = ChangeRate.getInstance(mContext).getResize().x; 
-				final float resizeY = ChangeRate.getInstance(mContext).getResize().y;			
-				mEnemy[ 4 ] = new ResizeImage(loadImg, posx, posy, resizeX, resizeY);
-		}
-		{		Bitmap loadImg = BitmapFactory.decodeResource(res, R.drawable.title_enemy6);
-				final int posx = (int)(mEnemyPos[5].x);
-				final int posy = (int)(mEnemyPos[5].y);
-				final float resizeX = ChangeRate.getInstance(mContext).getResize().x; 
-				final float resizeY = ChangeRate.getInstance(mContext).getResize().y;			
-				mEnemy[ 5 ] = new ResizeImage(loadImg, posx, posy, resizeX, resizeY);
-		}
-		
-		
-		// Applying the scale right after construction makes the first drawn frame show every enemy
-		// at 0.01 before update touches it.
-		for( int i = 0 ; i < 6 ; i++ ){
+		// phase begins. Its bitmap is decoded only on the first call; later calls move the image
+		// it already has back to the start.
+		for( int i = 0 ; i < ENEMY_NUM ; i++ ){
+			mEnemyPos[ i ] = new Position( ENEMY_CENTER_X, ENEMY_START_Y );
+			mEnemyScale[ i ] = ENEMY_START_SCALE;
+			
+			if( mEnemy[ i ] == null ){
+				Bitmap loadImg = BitmapFactory.decodeResource(res, ENEMY_RES_ID[ i ]);
+				final int posx = (int)(mEnemyPos[ i ].x);
+				final int posy = (int)(mEnemyPos[ i ].y);
+				final float resizeX = ChangeRate.getInstance(mContext).getResize().x;
+				final float resizeY = ChangeRate.getInstance(mContext).getResize().y;
+				mEnemy[ i ] = new ResizeImage(loadImg, posx, posy, resizeX, resizeY);
+			}else{
+				mEnemy[ i ].setPos( mEnemyPos[ i ].x, mEnemyPos[ i ].y );
+			}
+			
+			// Applying the scale here makes the first drawn frame show every enemy at 0.01 before
+			// update touches it.
 			mEnemy[ i ].setScale( mEnemyScale[ i ] );
 		}
 		
@@ -218,11 +220,11 @@
 	private void updateEnemy( int em ){
 		// Each call grows the enemy by 0.04 and moves it 10 down; enemy 0 needs 25 calls to go
 		// from y 200 to 450, ending at scale 1.01.
-		mEnemyScale[ em ] += 0.04f;
+		mEnemyScale[ em ] += ENEMY_SCALE_STEP;
 		mEnemy[ em ].setScale( mEnemyScale[ em ] );
-		mEnemyPos[ em ].y += 10f;
+		mEnemyPos[ em ].y += ENEMY_MOVE_STEP;
 		// 拡大後も画面中央に来るよう横位置を合わせる
-		mEnemyPos[ em ].x = 240 - mEnemy[ em ].getWidth() / ChangeRate.getInstance(mContext).getResize().x / 2;
+		mEnemyPos[ em ].x = ENEMY_CENTER_X - mEnemy[ em ].getWidth() / ChangeRate.getInstance(mContext).getResize().x / 2;
 		
 		// Example: with getWidth 100 and a resize x of 2.0, x becomes 240 - 100 / 2 / 2 = 215.
 		mEnemy[ em ].setPos( mEnemyPos[ em ].x, mEnemyPos[ em ].y );
@@ -236,55 +238,8 @@
 		// active flag handles pausing.
 		if( mViewFlg ){
 			if( mIsActive ){
-				// 滑空
 				switch( mPhase ){
-				case 0:
-					// Thresholds fall from 450 to 280, so later enemies stop higher and smaller:
-					// enemy 5 needs 8 steps to reach 280, ending at scale 0.33.
-					if ( mEnemyPos[ 0 ].y < 450 ){
-						updateEnemy( 0 );
-					}else{
-						// The step that finds the limit reached only advances the phase, so each
-						// hand-off costs one frame with no movement.
-						mPhase++;
-					}
-					break;
-				case 1:
-					if ( mEnemyPos[ 1 ].y < 390 ){
-						updateEnemy( 1 );
-					}else{
-						mPhase++;
-					}
-					break;
-				case 2:
-					if ( mEnemyPos[ 2 ].y < 350 ){
-						updateEnemy( 2 );
-					}else{
-						mPhase++;
-					}
-					break;
-				case 3:
-					if ( mEnemyPos[ 3 ].y < 320 ){
-						updateEnemy( 3 );
-					}else{
-						mPhase++;
-					}
-					break;
-				case 4:
-					if ( mEnemyPos[ 4 ].y < 300 ){
-						updateEnemy( 4 );
-					}else{
-						mPhase++;
-					}
-					break;
-				case 5:
-					if ( mEnemyPos[ 5 ].y < 280 ){
-						updateEnemy( 5 );
-					}else{
-						mPhase++;
-					}
-					break;
-				case 6:
+				case PHASE_LOGO:
 					// ロゴを徐々に表示
 					if( mLogoAlpha < 255 ){
 						// Steps of 5 from 0 reach exactly 255 after 51 updates; the 52nd update
@@ -296,7 +251,7 @@
 					
 					mLogoPaint.setAlpha(mLogoAlpha);
 					break;
-				case 7:
+				case PHASE_ALLY:
 					// From y 800, 18 steps of 10 reach 620; the clamp keeps the end point at
 					// exactly 620 even for a start that is not a multiple of 10.
 					if( mAllyPos.y > 620){
@@ -307,7 +262,7 @@
 					}
 					mImgAlly.setPos( mAllyPos.x, mAllyPos.y );
 					break;
-				case 8:
+				case PHASE_ACT2_LOGO:
 					// Actロゴを徐々に表示
 					if( mLogoAct2Alpha < 255 ){
 						mLogoAct2Alpha += 5;
@@ -317,9 +272,19 @@
 					
 					mLogoAct2Paint.setAlpha(mLogoAct2Alpha);
 					break;
-				// Phase 9 and above change nothing, so the finished title holds still while frames
-				// keep counting.
 				default:
+					if( mPhase < ENEMY_NUM ){
+						// 滑空
+						// Stop lines come from ENEMY_STOP_Y. The step that finds the line reached
+						// only advances the phase, so each hand-off costs one frame with no movement.
+						if ( mEnemyPos[ mPhase ].y < ENEMY_STOP_Y[ mPhase ] ){
+							updateEnemy( mPhase );
+						}else{
+							mPhase++;
+						}
+					}
+					// Phases after PHASE_ACT2_LOGO change nothing, so the finished title holds
+					// still while frames keep counting.
 					break;
 				}
 				
@@ -418,7 +383,7 @@
 			mImgAlly = null;
 		}
 		if(mEnemy != null){
-			for(int i = 0; i < 6; i++){
+			for(int i = 0; i < ENEMY_NUM; i++){
 				mEnemy[ i ].recycle();
 			}
 			mEnemy = null;
